The doctor edit dialog throws away work without a word. If someone corrects the CRM, name or UF and then clicks Fechar instead of Alterar, the dialog closes and the corrections are lost. There is also no way to get the loaded values back after a wrong keystroke, short of closing and reopening the record.

Closing with unsaved changes, by Fechar or the title bar, should first show what changed, old and new, and ask whether to discard it. Both routes should then close the dialog alike. Users also need a button that puts the loaded values back. Untouched records must close without a question.

The listener on Fechar has one statement, a call to fecharTela, and nothing before it looks at the fields. Whatever the user typed since the record was loaded is gone after that click. For a dialog whose only purpose is to edit an existing record, that is the most likely way to lose work, because Fechar sits on the same form as Alterar and is one slip of the mouse away.

The underlying cause is that the dialog does not remember what it loaded. preencheMedico copies dados[1], dados[2] and dados[3] into the two text fields and the combo, and keeps only the row code in codigoOriginal. Once the user types over the CRM, the earlier value exists nowhere in the form, so it can neither be compared nor restored. Both parts of the request need the same thing: a baseline of the three editable values.

I take that baseline by reading the controls back after they are filled, rather than by storing the array entries. The difference matters for the UF. The combo keeps its previous selection when it is handed a state it does not list, so storing dados[3] directly would make an untouched form look edited, and the user would be asked about a change nobody made. Reading back means the baseline is always what the user saw when the form opened.

Reading back also covers a dialog that is never filled. The constructor takes a first baseline as its last step, so the three strings are set before any listener can compare them. preencheMedico then replaces that baseline once all three controls hold the record. While it is filling them the listeners fire against the older baseline, which may switch the restore button on for a moment, but the final call settles its state.

What counts as a change deserves some care for the CRM. The value handed to the bean has dashes and dots removed, so "12.345-6" and "123456" are saved identically. Asking whether to discard a difference that would never reach the record is only noise. I therefore move the stripping into a small helper, use it where the bean is built, and use the same helper on both sides of the comparison. The saved value is computed exactly as it is today.

Take a record loaded as code "7", CRM "123456", name "Ana" and UF "SP", where the user changes the CRM to "123457" and clicks Fechar. Today the listener goes straight to fecharTela and the correction is dropped. With the new check, the question contains the line "CRM: 123456 -> 123457" and the dialog only closes if the user answers yes.

Take the same record with the CRM retyped as "12.345-6" and nothing else touched. Under the present listener the dialog closes, and under the new one it also closes without a question, since both sides reduce to "123456". The restore button stays disabled in that state as well. The punctuation remains in the field until the user removes it, which is harmless because saving strips it anyway.

For the question I accept only an explicit yes as permission to discard. Answering no, or dismissing the question, returns to the form with every field as it was. I list the changed fields with their old and new values instead of just saying that something changed, because the user may have brushed the UF combo without noticing and needs that information to answer sensibly. Plain line breaks in the message text are enough for this.

The title bar is the other way out, and guarding only Fechar would leave the same hole open. A JDialog by default hides itself when that button is used, and that probably applies here. I set the close operation to do nothing and let a window listener call the same method as Fechar. As a result the title bar ends in fecharTela too, instead of merely hiding the window. CadastrarMedicos creates a new AlterarMedicos before calling preencheMedico, so I do not expect it to depend on a hidden instance being kept.

The path after a successful save has to stay free of the question. According to the class comment, the dialog closes after Alterar when the DAO returns true, and I leave that path calling fecharTela directly. The fields still differ from the baseline at that point, so putting the check inside fecharTela would ask about discarding data that has just been stored. That is why the check lives in a separate tentaFechar, used only by the two routes that abandon the form. If the save fails, the baseline is untouched and the edits still count as unsaved.

I considered disabling Alterar while nothing differs, since the same comparison would support it, and decided against it. A record whose CRM contains punctuation, or whose UF the combo does not list, looks untouched by this measure although saving it would write something different. Blocking the save would take away something the user can do today. Only the restore button and the question on closing depend on the comparison.

The restore button follows the form live. Document listeners on the two text fields and an action listener on the combo recompute its state, so typing a character and deleting it again leaves it disabled. Pressing it writes the three baseline values back and moves focus to the CRM field, because the button disables itself and should not be left holding focus. codigoOriginal is not involved, as the user cannot alter it in the form. The panel uses fixed bounds, so I place the button at x 200 with width 112, which should be looked at once on screen next to Alterar.

The supporting text needs to follow. The class comment says the dialog closes only when the DAO returns true, which already ignores Fechar, so I reword it to cover the question and the restore button. The new button gets a balloon with the same style and the same 500 and 3000 values as the other two, and the two comments that speak of both buttons and both balloons are brought up to three.

A test should fill the form and check that the restore button starts disabled, becomes enabled after the name changes, and is disabled again once the values are restored. It should also pin that a CRM differing only by dots and dashes is not a change, that an unlisted UF does not count as one on load, and that answering no leaves both the dialog and the typed text in place. The question itself is modal, so that last case needs either a UI robot or a manual check, once through Fechar and once through the title bar.

@@ -3,7 +3,8 @@
  * it fills the fields from a row and keeps the row's code in codigoOriginal, which no field shows.
  * Clicking Alterar runs confirmaCadastro and then alterar, which builds a Medicos bean with a CRM
  * stripped of punctuation and passes it with codigoOriginal to MedicosDao.alterar. The dialog
- * closes only when the DAO returns true.
+ * closes by itself only when the DAO returns true. Fechar and the title bar button ask first when
+ * there are unsaved changes, and Restaurar puts back the values that were loaded.
  */
 package farmacia.telas;
 
@@ -16,6 +17,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
@@ -27,6 +30,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.java.balloontip.BalloonTip;
 import net.java.balloontip.styles.BalloonTipStyle;
@@ -46,6 +51,13 @@
 	 * DAO.
 	 */
 	private String codigoOriginal;
+	private JButton btnRestaurar;
+	/**
+	 * What the fields showed when the record was loaded, used to find and undo unsaved changes.
+	 */
+	private String crmOriginal;
+	private String nomeOriginal;
+	private String ufOriginal;
 
 	/**
 	 * Create the dialog.
@@ -108,6 +120,17 @@
 		});
 		contentPanel.add(btnIncluir);
 
+		btnRestaurar = new JButton("Restaurar");
+		btnRestaurar.setToolTipText("");
+		btnRestaurar.setFont(new Font("Verdana", Font.PLAIN, 11));
+		btnRestaurar.setBounds(200, 82, 112, 32);
+		btnRestaurar.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				restauraOriginais();
+			}
+		});
+		contentPanel.add(btnRestaurar);
+
 		btnFechar = new JButton("Fechar");
 		btnFechar.setIcon(new ImageIcon(
 				AlterarMedicos.class.getResource("/farmacia/Imagens/icone_excluir.gif")));
@@ -116,7 +139,7 @@
 		btnFechar.setBounds(426, 82, 94, 32);
 		btnFechar.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				fecharTela();
+				tentaFechar();
 			}
 		});
 		contentPanel.add(btnFechar);
@@ -126,8 +149,10 @@
 		textCrm.setBounds(92, 9, 122, 20);
 		contentPanel.add(textCrm);
 		
-		// Must run after both buttons exist, since the balloons are attached to them.
+		// Must run after the three buttons exist, since the balloons are attached to them.
 		formataBalloonTip();
+		monitoraAlteracoes();
+		guardaOriginais();
 	}
 
 	/**
@@ -136,7 +161,7 @@
 	 */
 	private boolean alterar() {
 		Medicos m = new Medicos();
-		m.setCrm(textCrm.getText().replace("-", "").replace(".", ""));
+		m.setCrm(limpaCrm(textCrm.getText()));
 		m.setNome(textNome.getText());
 		m.setUf(comboUf.getSelectedItem().toString());
 		
@@ -170,10 +195,101 @@
 		textCrm.setText(dados[1]);
 		textNome.setText(dados[2]);
 		comboUf.setSelectedItem(dados[3]);
+		// Read back from the fields, so a UF missing from the list does not count as a change.
+		guardaOriginais();
 	}
 	
-	/**
-	 * Both balloons use the same style, appear after 500 ms of hovering and stay for 3000 ms.
+	private String limpaCrm(String crm) {
+		return crm.replace("-", "").replace(".", "");
+	}
+
+	private void guardaOriginais() {
+		crmOriginal = textCrm.getText();
+		nomeOriginal = textNome.getText();
+		ufOriginal = comboUf.getSelectedItem().toString();
+		atualizaRestaurar();
+	}
+
+	private void restauraOriginais() {
+		textCrm.setText(crmOriginal);
+		textNome.setText(nomeOriginal);
+		comboUf.setSelectedItem(ufOriginal);
+		textCrm.requestFocusInWindow();
+	}
+
+	/**
+	 * One line per changed field, with the old and the new value, or an empty text if nothing
+	 * changed. CRMs are compared without punctuation, because that is how they are saved.
+	 */
+	private String descreveAlteracoes() {
+		StringBuilder alteracoes = new StringBuilder();
+		acrescentaAlteracao(alteracoes, "CRM", limpaCrm(crmOriginal), limpaCrm(textCrm.getText()));
+		acrescentaAlteracao(alteracoes, "Nome", nomeOriginal, textNome.getText());
+		acrescentaAlteracao(alteracoes, "UF", ufOriginal, comboUf.getSelectedItem().toString());
+		return alteracoes.toString();
+	}
+
+	private void acrescentaAlteracao(StringBuilder alteracoes, String campo, String original, String atual) {
+		if (!original.equals(atual)) {
+			alteracoes.append(campo + ": " + original + " -> " + atual + "\n");
+		}
+	}
+
+	private void atualizaRestaurar() {
+		btnRestaurar.setEnabled(descreveAlteracoes().length() > 0);
+	}
+
+	/**
+	 * Keeps Restaurar in step with the fields and sends the title bar button through tentaFechar.
+	 */
+	private void monitoraAlteracoes() {
+		DocumentListener listenerTexto = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				atualizaRestaurar();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				atualizaRestaurar();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				atualizaRestaurar();
+			}
+		};
+		textCrm.getDocument().addDocumentListener(listenerTexto);
+		textNome.getDocument().addDocumentListener(listenerTexto);
+		comboUf.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				atualizaRestaurar();
+			}
+		});
+
+		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				tentaFechar();
+			}
+		});
+	}
+
+	/**
+	 * Closes at once if nothing changed; otherwise only after the user agrees to discard.
+	 */
+	private void tentaFechar() {
+		String alteracoes = descreveAlteracoes();
+		if (alteracoes.length() > 0) {
+			int resposta = JOptionPane.showConfirmDialog(this,
+					"Existem alterações não salvas:\n" + alteracoes + "Deseja descartá-las?",
+					"Atenção", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (resposta != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		fecharTela();
+	}
+
+	/**
+	 * All three balloons use the same style, appear after 500 ms of hovering and stay for 3000 ms.
 	 */
 	private void formataBalloonTip(){
 		BalloonTipStyle styleBtnIncluir = new ModernBalloonStyle(7, 7, Color.white, new Color(245,245,245), Color.black);
@@ -183,6 +299,10 @@
 	    BalloonTipStyle styleBtnAlterar = new ModernBalloonStyle(7, 7, Color.white, new Color(245,245,245), Color.black);
 	    BalloonTip tooltipBalloon2 = new BalloonTip(btnFechar, "Clique aqui para fechar!", styleBtnAlterar, false);
 		ToolTipUtils.balloonToToolTip(tooltipBalloon2, 500, 3000);
+
+		BalloonTipStyle styleBtnRestaurar = new ModernBalloonStyle(7, 7, Color.white, new Color(245,245,245), Color.black);
+		BalloonTip tooltipBalloon3 = new BalloonTip(btnRestaurar, "Clique aqui para desfazer as alterações!", styleBtnRestaurar, false);
+		ToolTipUtils.balloonToToolTip(tooltipBalloon3, 500, 3000);
 	}
 	
 	private void fecharTela() {
